The popup helper can build and size a popup, but it cannot show one. Each caller has to reach into the public popupWindow and position it by hand. Nothing stops a popup near the bottom or right edge of the screen from being pushed partly off screen, or from being taller than the room it has. The helper should be able to show its content against a given view. It should place the popup below that view when it fits, above when it does not, and otherwise on the roomier side, cut to fit. It should also keep the popup horizontally on screen. Subclasses should be able to tell which side was used.

Today the class does two things for a caller. The constructor sets up a focusable PopupWindow that dismisses itself on ACTION_OUTSIDE. The prepare method checks that a content view was cached, runs the empty private prepareContent step, resets the width and height to WRAP_CONTENT and attaches the view again. After that the class stops. The windowManager field is fetched in the constructor, but no shown line uses it. The only way to put the popup on screen is to call showAsDropDown or showAtLocation on the public popupWindow directly. Every subclass therefore does its own positioning, or it accepts whatever the platform does with a wrap-content window next to an anchor.

That is the gap I want to close. A popup attached to a view near the bottom of the screen should open upward. A popup attached near the right edge should slide left rather than be clipped. The helper already owns the window, the cached content view and the window manager, so it is the natural place to do this once. I want a public show method that takes the anchor view, calls prepare itself, measures the content and chooses a position.

For the measurements I read the screen size from windowManager.getDefaultDisplay().getSize into a Point. I take the anchor's screen rectangle from getLocationOnScreen plus the anchor's width and height. I measure the content view with AT_MOST specs bounded by the screen. The view is inflated with a null parent, so it probably has no layout params. A direct measure call works anyway and gives the size that WRAP_CONTENT will produce.

The vertical choice has four cases. If the measured height fits in the space below the anchor, the popup goes directly under it. If it does not fit below but fits in the space above, it ends flush with the anchor's top. If it fits on neither side, I pick the side with more room, set the window's height to that room and put the popup there. On the upper side that means y is 0; on the lower side it means y is the anchor's bottom. This call to setHeight comes after prepare has reset the height to WRAP_CONTENT, so the cut does not carry over to the next show. The prepare javadoc already promises that reset on each call, and that stays true. The horizontal rule is simpler. The popup starts at the anchor's left edge, moves left if it would run past the right edge, and never goes below 0. I keep that rule in a small static helper so a test can check it without a window.

I also record which side was chosen in a field and give subclasses a protected accessor for it. A subclass that draws an arrow or a shadow toward the anchor needs to know whether it sits above or below. Without the accessor it would have to redo the same arithmetic. The flag is written on every call to show. Before the first call it reads false, which matches the default of placing the popup below.

Another approach the code suggests is to keep using showAsDropDown and rely on the platform to flip the popup when there is no room below. That handles the flip. It does not cut an oversized popup to the larger side in any way I control, and it does not tell the subclass which side it picked. The existing touch interceptor and focus setup show that this class manages the window's behaviour itself, so computing the position here fits the class better. showAtLocation with Gravity.NO_GRAVITY takes screen coordinates, which matches what getLocationOnScreen returns.

A second call to show while the popup is already visible needs care. PopupWindow probably ignores setContentView while it is showing, and setWidth and setHeight only take effect on the next update. So in that case I call update with the new x and y and the measured width and height, and the popup moves in place instead of being dismissed and shown again. When the popup is not showing, showAtLocation is used. Callers that still call prepare and then use popupWindow themselves keep working. MediaSourcePopup, for example, calls setContentView and then prepare. prepare is unchanged, and nothing about it depends on show.

Two examples on a 1080 by 1920 screen, with content measuring 300 by 400. First, an anchor at (900, 1700) that is 100 by 80 gives a rectangle from (900, 1700) to (1000, 1780). Today there is no helper call that places it at all. With the new lines the space below is 140 and the space above is 1700. The height of 400 does not fit below but does fit above, so y becomes 1300 and the popup is marked as shown above. Horizontally, 900 plus 300 is 1200, which passes 1080, so x becomes 780. Second, an anchor at (100, 200) of the same size has a bottom of 280 and 1640 pixels below. The popup goes at (100, 280) and is marked as below. If the content were 2000 pixels tall under the first anchor, neither side would fit. The upper side has more room, so the height is cut to 1700 and y is 0.

Beyond the new method, the header comment has to mention showing, and the prepare javadoc should say that show calls it. The imports need Gravity, Point and Rect. No existing name changes, dismiss still just dismisses the window, and onDismiss, prepareContent and background keep their current behaviour.

A test should pin down the horizontal clamp at both edges: content wider than the space right of the anchor, and content wider than the whole screen, which gives 0. It should check the four vertical cases with the y values above. That includes the tie case, where equal room on both sides must go below. It should also check that a second show while visible moves the window rather than opening a new one.

@@ -1,14 +1,18 @@
 /*
  * Wraps a focusable PopupWindow that closes itself on a touch outside its bounds. A caller sets
  * the content view first, then calls prepare, which checks that a view was given, runs the
- * prepareContent step, sizes the window to wrap its content and attaches the view again. dismiss
- * closes the window.
+ * prepareContent step, sizes the window to wrap its content and attaches the view again. show
+ * prepares the popup and places it against an anchor view, below it when there is room, above it
+ * otherwise, kept horizontally on screen. dismiss closes the window.
  */
 package com.solrero.app.android.popup;
 
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
     // cached contentView
     private View contentView;
     protected Drawable background = null;
+    // side of the anchor chosen by the last call to show
+    private boolean shownAbove = false;
 
     PopupHelper(Context context) {
         this.context = context;
@@ -47,7 +53,7 @@
 
     /**
      * Throws IllegalStateException if setContentView has not been called; the size is reset to
-     * WRAP_CONTENT on each call.
+     * WRAP_CONTENT on each call. {@link #show(View)} calls this itself.
      */
     void prepare() {
         if (contentView == null) throw new IllegalStateException(
@@ -58,6 +64,59 @@
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(contentView);
+    }
+
+    /**
+     * Prepares the popup and shows it against anchor: below it when the content fits there,
+     * otherwise above it, otherwise on the roomier side with the height cut to the space left.
+     * If the popup is already showing it is moved instead.
+     *
+     * @param anchor the view the popup is placed against
+     */
+    public void show(View anchor) {
+        prepare();
+
+        Point screenSize = new Point();
+        windowManager.getDefaultDisplay().getSize(screenSize);
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect anchorRect = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST));
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+
+        int x = computeX(anchorRect, width, screenSize.x);
+        int spaceBelow = screenSize.y - anchorRect.bottom;
+        int spaceAbove = anchorRect.top;
+        int y;
+        if (height <= spaceBelow) {
+            shownAbove = false;
+            y = anchorRect.bottom;
+        } else if (height <= spaceAbove) {
+            shownAbove = true;
+            y = anchorRect.top - height;
+        } else if (spaceAbove > spaceBelow) {
+            shownAbove = true;
+            height = spaceAbove;
+            popupWindow.setHeight(height);
+            y = 0;
+        } else {
+            shownAbove = false;
+            height = spaceBelow;
+            popupWindow.setHeight(height);
+            y = anchorRect.bottom;
+        }
+
+        if (popupWindow.isShowing()) {
+            popupWindow.update(x, y, width, height);
+        } else {
+            popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
 
@@ -87,4 +146,19 @@
      */
     private void prepareContent() {
     }
+
+    /**
+     * Tells subclasses whether the last call to {@link #show(View)} placed the popup above its
+     * anchor.
+     */
+    protected boolean isShownAbove() {
+        return shownAbove;
+    }
+
+    // Starts at the anchor's left edge, shifted left to stay on screen, never below 0.
+    private static int computeX(Rect anchorRect, int width, int screenWidth) {
+        int x = anchorRect.left;
+        if (x + width > screenWidth) x = screenWidth - width;
+        return Math.max(x, 0);
+    }
 }
